The registration test says that the agreement box and the phone rule enable Get code, and that a strong enough password enables Next. It only follows one successful path, though, so neither button is checked once its condition fails. A Get code button that ignored the phone number, or a Next button that stayed on after the password was weakened, would go unnoticed.

Cover a ticked box with an incomplete phone number, unticking the box after the button is on, and replacing a strong password with a weak one. The existing walk must keep every check it makes today.

The class comment promises that "the agreement box and the phone rule enable Get code", but the single case proves only half of that. By the time it ticks cb_forgot_password, a valid phone is already in the field, as the comment beside that step says. The box is therefore the only condition seen to matter. A register screen that enabled btn_get_identifying from the box alone would satisfy the walk just as well as one that applies the phone rule.

The password screen has a similar gap. The walk types "abcdefg" on arrival and expects Next to be off, with the remark that letters only give strength 2. That shows a weak password does not turn the button on. It says nothing about a weak password turning it off after a strong one has been there, and a screen that only ever switches Next on would get through. A user who goes back and shortens the password would meet exactly that fault.

I want two separate cases and not more steps inside the walk. The walk reads as one story, from Login through registration and back to Main, and detours through bad input would blur it. They would also mean that a failure in a button rule hides everything after it. With separate cases, a failing name says which rule broke.

Both new cases have to reach the register screen, and one has to go on through the verification code. Copying those steps would leave the same clicks in several places, so I move them into two private helpers which the walk uses too. The first opens the register screen and keeps the check that the entry reads "注册账号". The second presses Get code, types the code sent to the given phone and returns the password screen. No check is lost: the label comparison simply runs for every case that opens the screen.

For Get code I start with "1370000000", which is ten digits, one fewer than the "13700000000" the walk registers, and then tick the box. Suppose the screen enabled the button from the box alone. The present case never pairs a ticked box with a short number, so it would pass. The new case finds the button enabled where it expects it off, and fails. Completing the number to "13700000000" with the box still ticked must then turn the button on, which shows that the phone was the only thing holding it back.

The same case then clicks the box a second time and expects the button to go off with the valid phone still in place. This pins the agreement as a standing condition and not a one-time trigger. It relies on the click helper toggling the checkbox as a real tap does, and on the screen reassessing the button both when the text changes and when the box changes. Both are probably true, given how the walk drives these views, but they are the first things to confirm if the case fails.

For Next, the order of the passwords is what matters. "abc12345" is the password the walk later logs in with, so it is strong enough, and the new case requires Next to be on after it. Typing "abcdefg" over it must then switch Next off. With a screen that never disables the button, the present order, weak password first, still sees it off at that point. The new order sees it on after "abcdefg" and fails. I reuse these two values because the walk already relies on how each is judged, and I need no further assumption about the strength rule.

The password case uses "13700000001" and not the number the walk registers. If anything about registered users outlives a single case, a code request for an already registered number might be treated differently, and the result would then depend on the order of the cases. A separate number avoids the question. The case also stops before pressing Next, so it registers nobody. The code is looked up by the phone passed to the helper, so the number entered and the number queried must match, and both callers pass the one they typed.

I leave out a wrong verification code and a wrong password at login. Both are worth testing, but what the app shows in those situations isn't settled by anything this class relies on, and I would be guessing at the expected outcome. The two cases I add rest only on rules the comments already state. Those comments need a small extension as well, since the file header describes nothing but the walk and would otherwise undersell what the class checks.

@@ -4,6 +4,7 @@
  * session exists. Ticking the box enables the get-code button, the sent code passes the
  * verification screen, and a strong enough password enables Next on the password screen. That
  * screen then returns to Login with the new name filled in, and the same password opens Main.
+ * Two shorter cases check that Get code and Next are off whenever their conditions do not hold.
  */
 package com.milador.smart.tablet.login;
 
@@ -32,19 +33,14 @@
 /**
  * Register by phone: the agreement box and the phone rule enable Get code,
  * the privacy link shows the policy before any sign-in, the code and a strong enough password register, and the new
- * user then logs in.
+ * user then logs in. Both buttons go off again when the input that enabled them is taken back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
     @Test
     public void newPhoneUserRegistersAndLogsIn() {
-        LoginActivity login = AppHost.start();
-        ViewGroup entry = AppHost.view(login, R.id.layout_register);
-        // The entry is found by id, and its label is read from its first child.
-        assertEquals("注册账号", ((TextView) entry.getChildAt(0)).getText().toString());
-        AppHost.click(login, R.id.layout_register);
-        RegisterActivity register = AppHost.follow(login);
+        RegisterActivity register = openRegister();
 
         // The policy is read before any sign-in.
         AppHost.click(register, R.id.tv_privacy_policy);
@@ -58,12 +54,7 @@
         // Typing a valid phone alone leaves the button off. Clicking this box is what turns it on.
         AppHost.click(register, R.id.cb_forgot_password);
         assertTrue(AppHost.view(register, R.id.btn_get_identifying).isEnabled());
-        AppHost.click(register, R.id.btn_get_identifying);
-        LoginVerificationActivity verify = AppHost.follow(register);
-        // The code typed is the one sent to this number, so the verification passes.
-        AppHost.type(verify, R.id.et_code, AppHost.sentCode("13700000000"));
-        AppHost.click(verify, R.id.btn_next);
-        RegisterPasswordActivity password = AppHost.follow(verify);
+        RegisterPasswordActivity password = passVerification(register, "13700000000");
 
         AppHost.type(password, R.id.et_password, "abcdefg");
         assertFalse(AppHost.view(password, R.id.btn_next).isEnabled()); // letters only: strength 2
@@ -83,4 +74,50 @@
         AppHost.click(again, R.id.btn_login);
         assertEquals(MainActivity.class.getName(), AppHost.nextStarted(again).getComponent().getClassName());
     }
+
+    @Test
+    public void getCodeNeedsAValidPhoneAndATickedBox() {
+        RegisterActivity register = openRegister();
+        AppHost.type(register, R.id.et_username, "1370000000");
+        AppHost.click(register, R.id.cb_forgot_password);
+        assertFalse(AppHost.view(register, R.id.btn_get_identifying).isEnabled()); // one digit short
+        AppHost.type(register, R.id.et_username, "13700000000");
+        assertTrue(AppHost.view(register, R.id.btn_get_identifying).isEnabled());
+        // A second click unticks the box, and the valid phone alone must not keep the button on.
+        AppHost.click(register, R.id.cb_forgot_password);
+        assertFalse(AppHost.view(register, R.id.btn_get_identifying).isEnabled());
+    }
+
+    @Test
+    public void nextGoesOffWhenThePasswordIsWeakened() {
+        RegisterActivity register = openRegister();
+        // Not the number the full walk registers, so the two cases cannot affect each other.
+        AppHost.type(register, R.id.et_username, "13700000001");
+        AppHost.click(register, R.id.cb_forgot_password);
+        RegisterPasswordActivity password = passVerification(register, "13700000001");
+        AppHost.type(password, R.id.et_password, "abc12345");
+        assertTrue(AppHost.view(password, R.id.btn_next).isEnabled());
+        AppHost.type(password, R.id.et_password, "abcdefg");
+        assertFalse(AppHost.view(password, R.id.btn_next).isEnabled());
+    }
+
+    /** Opens the register screen through Login's register entry. */
+    private static RegisterActivity openRegister() {
+        LoginActivity login = AppHost.start();
+        ViewGroup entry = AppHost.view(login, R.id.layout_register);
+        // The entry is found by id, and its label is read from its first child.
+        assertEquals("注册账号", ((TextView) entry.getChildAt(0)).getText().toString());
+        AppHost.click(login, R.id.layout_register);
+        return AppHost.follow(login);
+    }
+
+    /** Gets a code for the phone already typed and passes it on to reach the password screen. */
+    private static RegisterPasswordActivity passVerification(RegisterActivity register, String phone) {
+        AppHost.click(register, R.id.btn_get_identifying);
+        LoginVerificationActivity verify = AppHost.follow(register);
+        // The code typed is the one sent to this number, so the verification passes.
+        AppHost.type(verify, R.id.et_code, AppHost.sentCode(phone));
+        AppHost.click(verify, R.id.btn_next);
+        return AppHost.follow(verify);
+    }
 }
